Every command method in the WSP send manager rebuilds the same scaffolding by hand: it creates the command, types out its characteristic UUID string, splits numbers into low and high bytes, converts the payload list twice (once to send, once to log) and, on the 0000ffe2 channel, copies the same checksum loop. The user-control UUID alone appears three times. Adding the next scale command means copying all of this again, and one wrong digit or checksum goes unnoticed. Command construction should go through one shared path, while every byte sent, every user index and every log line stays exactly as it is today.

Today most public methods of this class follow the same shape. It calls new WspCmd(), calls setUuid with a full 36-character literal, sometimes calls setUserIndex, fills a List<Byte>, calls ConvertUtils.listToBytes to set the data, calls ConvertUtils.listToBytes again inside the log statement, and finally hands the command to scaleWspBleManager.addWspCmd. The literal "00002a9f-0000-1000-8000-00805f9b34fb" is repeated in registerUser, visitUser and deleteUser(int, int). "0000ffe2-..." appears in deleteUserWithDefined, readWeightUnit and writeWeightUnit. "0000fff2-..." appears in sendWIFIData and queryWifiConnectStatus. Nothing ties these copies together, so a typo in one of them would quietly send a command to a characteristic the scale does not have.

The same is true of the byte-level rules. Little-endian 16-bit values are written as two separate adds with "& 0xff" and ">> 8 & 0xff" for the year in syncTime, the key in registerUser and visitUser, the height, the birthday year, and the user bitmask in deleteUserWithDefined. The 0000ffe2 checksum is a four-line loop that is copied three times, each copy followed by an add of the truncated sum. The opcodes 0x01, 0x02 and 0x03 on the user control point, and 0x03 and 0x05 on the 0000ffe2 channel, are bare numbers. Only comments explain that the last byte of a 0000ffe2 payload is a checksum. The code itself never says so in one place.

My plan is to give the class one vocabulary for all of this. Named constants will hold the thirteen UUIDs and the opcodes and modes. A few small private helpers will do the repeated work: one builds a command with only a UUID, one builds a command that also carries a user index, one appends a value low byte first, one appends the 0000ffe2 checksum, and one converts the payload once, stores it with setData and returns the array for logging. A last helper puts the checksum and the attach step together for the 0000ffe2 channel, so a new command on that channel cannot forget the checksum.

I considered going further, with a single send method that takes the UUID, an optional user index, the payload and a log tag, and does everything including addWspCmd. The code argues against that. The log calls come in two shapes. Most pass the tag and the hex string as two arguments, but readWeightUnit, writeWeightUnit and the WIFI methods concatenate them into one string. syncTime also logs a second line with the time. Forcing all of these into one call would either change log text or bring back a flag that only restates the difference. Some commands must not carry a user index at all (registerUser, syncTime, the read methods, the 0000ffe2 and 0000fff2 commands), and an "optional index" parameter would need a sentinel value. So each method keeps its own log line and its own addWspCmd call, and only the construction and byte rules become shared.

Two builder helpers keep the user index explicit. newCmd never touches setUserIndex, and newUserCmd always calls it. Each method therefore shows at a glance whether its command is tagged. The registerUser comment stays true: it still says that no user index is set there. One small ordering difference exists. setUserGender used to call setUuid before setUserIndex, and the helper calls setUserIndex first. These are probably plain setters on WspCmd, so the order should not matter, but it is worth a look at WspCmd to confirm that neither setter reads the other field.

The little-endian helper writes exactly the two expressions already used, so the output does not change. For registerUser(0x12345) the payload today is 01, then 0x12345 & 0xff = 0x45, then (0x12345 >> 8) & 0xff = 0x23, giving 01 45 23. With the helper it is OPCODE_REGISTER_USER cast to a byte, then the same two bytes: 01 45 23 again. visitUser(1, 0x0102) gives 02 01 02 01 both before and after. For height, the clamp above is unchanged and the helper yields AF 00 for 175, so the existing comment stays accurate.

The checksum helper keeps the signed arithmetic of the current loops. It sums the Byte values unboxed as ints and adds the result cast to byte. The comment explaining why signed bytes still give the right low 8 bits moves onto the helper, since that is now the only place the sum is computed. For writeWeightUnit(2), both today and afterwards the list is 03 00 02, the sum is 5 and the payload is 03 00 02 05. For readWeightUnit it is 03 01 00 04. For deleteUserWithDefined with users 1 and 3, the bitmask is 0x05, the bytes are 05 05 00, and the checksum 0x0A follows. The example comment for that case stays next to the call, because it documents the bitmask as well as the sum.

Converting the payload once instead of twice is part of this work, not a side change. The array sent and the array logged are now the same object, instead of two arrays with equal contents. bytesToHexStr probably only reads its argument, so the logged text is the same. The order of operations in each method stays the same: setData, then the log line, then addWspCmd. In syncTime the second log line with the UTC time still comes after the hex line.

I leave several things alone. syncUserInfo and deleteUser(ArrayList) already delegate to the single-command methods, so they pick up the new construction automatically, and their command order does not change. The calendar handling in syncTime and setUserBirthDay is untouched apart from how the year bytes are appended. The local versus UTC difference between the two methods is deliberate and documented. queryWifiConnectStatus keeps CmdBuilder for its payload and only gets its UUID from the shared constant. sendWIFIData still passes the caller's array straight to setData. The bitmask loop in deleteUserWithDefined keeps its current rules, and its comment about bits 0 to 15 stays true because the helper emits the same two bytes.

Some local variables get clearer names where the old ones were misleading. The command in registerUser was called syncTimeCmd, and several user commands reused registerCmd even when they set gender, height or age. I rename these where the whole method body is being rewritten anyway. I keep the read methods and queryWifiConnectStatus on their current variable names, because only their first lines change and a rename there would add churn for no gain.

Every name other files rely on stays the same. The class, its constructor taking AddWSPCmd, and every @Override method keep their signatures. The constants and helpers are all private, so nothing outside the class can start depending on them. The callers construct the manager with their BLE manager and call methods such as syncTime(new Date()), registerUser, deleteUserWithDefined, writeWeightUnit and queryWifiConnectStatus. All of these compile unchanged and produce the same WspCmd objects in the same order.

The new imports are none. Everything used is either already imported (ArrayList, List, ConvertUtils, QNLogUtils, WspCmd) or defined inside the class.

A test should pin the wire format per method, using a recording AddWSPCmd that collects each WspCmd. It should check the UUID, the data bytes and whether a user index was set. Concrete cases include registerUser(0x12345) giving 01 45 23, visitUser(1, 0x0102) giving 02 01 02 01, setUserHeight with 50, 175 and 300 giving 50 00, AF 00 and F0 00, readWeightUnit giving 03 01 00 04, writeWeightUnit(2) giving 03 00 02 05, and deleteUserWithDefined with an empty list giving 05 00 00 05. It should also check that deleteUser(1, key) produces exactly two commands, a visit and then a single 03 byte on the user control point, and that syncUserInfo produces six commands in its fixed order. Such a test would catch any slip in a constant or in the checksum helper immediately.

@@ -23,6 +23,35 @@
 import java.util.SimpleTimeZone;
 
 public class WspSendManager implements WspSend {
+  /** Current time, written by syncTime. */
+  private static final String UUID_CURRENT_TIME = "00002a2b-0000-1000-8000-00805f9b34fb";
+  /** User control point, shared by registerUser, visitUser and the single-user delete. */
+  private static final String UUID_USER_CONTROL = "00002a9f-0000-1000-8000-00805f9b34fb";
+  private static final String UUID_USER_GENDER = "00002a8c-0000-1000-8000-00805f9b34fb";
+  private static final String UUID_USER_HEIGHT = "00002a8e-0000-1000-8000-00805f9b34fb";
+  private static final String UUID_USER_BIRTHDAY = "00002a85-0000-1000-8000-00805f9b34fb";
+  private static final String UUID_USER_AGE = "00002a80-0000-1000-8000-00805f9b34fb";
+  private static final String UUID_USER_ALGORITHM = "00002aff-0000-1000-8000-00805f9b34fb";
+  private static final String UUID_WEIGHT_SUPPORT = "00002a9e-0000-1000-8000-00805f9b34fb";
+  private static final String UUID_BODY_SUPPORT = "00002a9b-0000-1000-8000-00805f9b34fb";
+  private static final String UUID_WEIGHT_DATA = "00002a9d-0000-1000-8000-00805f9b34fb";
+  private static final String UUID_BODY_DATA = "00002a9c-0000-1000-8000-00805f9b34fb";
+  /** Defined protocol channel; every payload on it ends with a checksum byte. */
+  private static final String UUID_DEFINED = "0000ffe2-0000-1000-8000-00805f9b34fb";
+  /** WIFI and service configuration channel. */
+  private static final String UUID_WIFI = "0000fff2-0000-1000-8000-00805f9b34fb";
+
+  /** Opcodes written as the first byte on the user control point. */
+  private static final int OPCODE_REGISTER_USER = 0x01;
+  private static final int OPCODE_VISIT_USER = 0x02;
+  private static final int OPCODE_DELETE_USER = 0x03;
+
+  /** Opcodes and modes written on the defined protocol channel. */
+  private static final int DEFINED_OPCODE_WEIGHT_UNIT = 0x03;
+  private static final int DEFINED_OPCODE_DELETE_USERS = 0x05;
+  private static final int DEFINED_MODE_WRITE = 0x00;
+  private static final int DEFINED_MODE_READ = 0x01;
+
   /**
    * Every command built here goes out through this object, which only the constructor sets; a null
    * passed there fails on the first send.
@@ -33,9 +62,64 @@
     this.scaleWspBleManager = bleManager;
   }
 
+  /**
+   * Builds a command for the given UUID without a user index and without data.
+   */
+  private static WspCmd newCmd(String uuid) {
+    WspCmd cmd = new WspCmd();
+    cmd.setUuid(uuid);
+    return cmd;
+  }
+
+  /**
+   * Builds a command for the given UUID tagged with the user index.
+   */
+  private static WspCmd newUserCmd(String uuid, int userIndex) {
+    WspCmd cmd = new WspCmd();
+    cmd.setUserIndex(userIndex);
+    cmd.setUuid(uuid);
+    return cmd;
+  }
+
+  /**
+   * Appends value as two bytes, low byte first, keeping only its low 16 bits.
+   */
+  private static void addShortLE(List<Byte> bytes, int value) {
+    bytes.add((byte) (value & 0xff));
+    bytes.add((byte) (value >> 8 & 0xff));
+  }
+
+  /**
+   * Appends the 0000ffe2 checksum: the low 8 bits of the sum of every byte already in the list.
+   * Bytes are signed in Java, but the low 8 bits of their sum equal those of an unsigned sum.
+   */
+  private static void appendChecksum(List<Byte> bytes) {
+    int sum = 0;
+    for (int i = 0; i < bytes.size(); i++) {
+      sum += bytes.get(i);
+    }
+    bytes.add((byte) (sum));
+  }
+
+  /**
+   * Converts the payload once, stores it on the command and returns it for logging.
+   */
+  private static byte[] attachPayload(WspCmd cmd, List<Byte> payload) {
+    byte[] data = ConvertUtils.listToBytes(payload);
+    cmd.setData(data);
+    return data;
+  }
+
+  /**
+   * Closes a 0000ffe2 payload with its checksum, then stores it on the command and returns it.
+   */
+  private static byte[] attachDefinedPayload(WspCmd cmd, List<Byte> payload) {
+    appendChecksum(payload);
+    return attachPayload(cmd, payload);
+  }
+
   @Override public void syncTime(Date date) {
-    WspCmd syncTimeCmd = new WspCmd();
-    syncTimeCmd.setUuid("00002a2b-0000-1000-8000-00805f9b34fb");
+    WspCmd syncTimeCmd = newCmd(UUID_CURRENT_TIME);
     List<Byte> bytes = new ArrayList<>();
     //增加时间数据
     Calendar calendar = Calendar.getInstance();
@@ -53,8 +137,7 @@
     }
     // The payload is 10 bytes: year low then high, 1-based month, day, hour, minute, second,
     // weekday, then two zero bytes.
-    bytes.add((byte) (year & 0xff)); // year
-    bytes.add((byte) (year >> 8 & 0xff));//year
+    addShortLE(bytes, year); // year, low byte first
     bytes.add((byte) (calendar.get(Calendar.MONTH) + 1));//Month
     bytes.add((byte) (calendar.get(Calendar.DAY_OF_MONTH)));//mday
     bytes.add((byte) (calendar.get(Calendar.HOUR_OF_DAY)));//hour
@@ -64,9 +147,9 @@
     bytes.add((byte) (0));//ms
     bytes.add((byte) (0));
 
-    syncTimeCmd.setData(ConvertUtils.listToBytes(bytes));
-
-    QNLogUtils.logAndWrite("同步时间命令:", ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(bytes)));
+    byte[] data = attachPayload(syncTimeCmd, bytes);
+
+    QNLogUtils.logAndWrite("同步时间命令:", ConvertUtils.bytesToHexStr(data));
 
     QNLogUtils.logAndWrite("同步时间命令:", calendar.getTime().getTime());
     //发送数据
@@ -79,19 +162,17 @@
    * WspCmd.
    */
   @Override public void registerUser(int key) {
-    WspCmd syncTimeCmd = new WspCmd();
-    syncTimeCmd.setUuid("00002a9f-0000-1000-8000-00805f9b34fb");
+    WspCmd registerCmd = newCmd(UUID_USER_CONTROL);
     /********注册用户命令及key*******/
-    List<Byte> userIndex = new ArrayList<>();
-    userIndex.add((byte) (0x01));
-    userIndex.add((byte) (key & 0xff));
-    userIndex.add((byte) (key >> 8 & 0xff));
-
-    syncTimeCmd.setData(ConvertUtils.listToBytes(userIndex));
-
-    QNLogUtils.logAndWrite("注册用户命令:", ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(userIndex)));
+    List<Byte> payload = new ArrayList<>();
+    payload.add((byte) OPCODE_REGISTER_USER);
+    addShortLE(payload, key);
+
+    byte[] data = attachPayload(registerCmd, payload);
+
+    QNLogUtils.logAndWrite("注册用户命令:", ConvertUtils.bytesToHexStr(data));
     //发送数据
-    scaleWspBleManager.addWspCmd(syncTimeCmd);
+    scaleWspBleManager.addWspCmd(registerCmd);
   }
 
   /**
@@ -121,37 +202,32 @@
    * delete.
    */
   @Override public void visitUser(int userIndex, int key) {
-    WspCmd registerCmd = new WspCmd();
-    registerCmd.setUserIndex(userIndex);
-    registerCmd.setUuid("00002a9f-0000-1000-8000-00805f9b34fb");
+    WspCmd visitCmd = newUserCmd(UUID_USER_CONTROL, userIndex);
     /********访问用户用户index*******/
     List<Byte> userIndexArray = new ArrayList<>();
-    userIndexArray.add((byte) (0x02));
+    userIndexArray.add((byte) OPCODE_VISIT_USER);
     userIndexArray.add((byte) (userIndex));
-    userIndexArray.add((byte) (key & 0xff));
-    userIndexArray.add((byte) (key >> 8 & 0xff));
-
-    registerCmd.setData(ConvertUtils.listToBytes(userIndexArray));
-
-    QNLogUtils.logAndWrite("访问用户命令:", ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(userIndexArray)));
+    addShortLE(userIndexArray, key);
+
+    byte[] data = attachPayload(visitCmd, userIndexArray);
+
+    QNLogUtils.logAndWrite("访问用户命令:", ConvertUtils.bytesToHexStr(data));
     //发送数据
-    scaleWspBleManager.addWspCmd(registerCmd);
+    scaleWspBleManager.addWspCmd(visitCmd);
   }
 
   /**
    * Gender goes out as one byte, so only its low 8 bits are kept; no range check is made.
    */
   @Override public void setUserGender(int userIndex, int gender) {
-    WspCmd registerCmd = new WspCmd();
-    registerCmd.setUuid("00002a8c-0000-1000-8000-00805f9b34fb");
-    registerCmd.setUserIndex(userIndex);
+    WspCmd genderCmd = newUserCmd(UUID_USER_GENDER, userIndex);
     List<Byte> genderArray = new ArrayList<>();
     genderArray.add((byte) gender);
-    registerCmd.setData(ConvertUtils.listToBytes(genderArray));
-
-    QNLogUtils.logAndWrite("设置用户性别命令:", ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(genderArray)));
-
-    scaleWspBleManager.addWspCmd(registerCmd);
+    byte[] data = attachPayload(genderCmd, genderArray);
+
+    QNLogUtils.logAndWrite("设置用户性别命令:", ConvertUtils.bytesToHexStr(data));
+
+    scaleWspBleManager.addWspCmd(genderCmd);
   }
 
   @Override public void setUserHeight(int userIndex, int height) {
@@ -165,28 +241,23 @@
       height = 240;
     }
 
-    WspCmd registerCmd = new WspCmd();
-    registerCmd.setUserIndex(userIndex);
-    registerCmd.setUuid("00002a8e-0000-1000-8000-00805f9b34fb");
+    WspCmd heightCmd = newUserCmd(UUID_USER_HEIGHT, userIndex);
 
     List<Byte> heightArray = new ArrayList<>();
     // After the clamp the high byte is always 0, so 175 gives AF 00.
-    heightArray.add((byte) (height & 0xff));
-    heightArray.add((byte) (height >> 8 & 0xff));
-
-    registerCmd.setData(ConvertUtils.listToBytes(heightArray));
-
-    QNLogUtils.logAndWrite("设置用户身高命令:", ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(heightArray)));
-
-    scaleWspBleManager.addWspCmd(registerCmd);
+    addShortLE(heightArray, height);
+
+    byte[] data = attachPayload(heightCmd, heightArray);
+
+    QNLogUtils.logAndWrite("设置用户身高命令:", ConvertUtils.bytesToHexStr(data));
+
+    scaleWspBleManager.addWspCmd(heightCmd);
 
   }
 
   @Override public void setUserBirthDay(int userIndex, Date date) {
 
-    WspCmd registerCmd = new WspCmd();
-    registerCmd.setUserIndex(userIndex);
-    registerCmd.setUuid("00002a85-0000-1000-8000-00805f9b34fb");
+    WspCmd birthDayCmd = newUserCmd(UUID_USER_BIRTHDAY, userIndex);
     // This uses the default time zone rather than syncTime's UTC, so the local calendar day is
     // sent; a null date throws here.
     Calendar calendar = Calendar.getInstance();
@@ -197,15 +268,14 @@
     int day = (calendar.get(Calendar.DAY_OF_MONTH));
 
     List<Byte> birthDayArray = new ArrayList<>();
-    birthDayArray.add((byte) (year & 0xff));
-    birthDayArray.add((byte) (year >> 8 & 0xff));
+    addShortLE(birthDayArray, year);
     birthDayArray.add((byte) (month));
     birthDayArray.add((byte) (day));
-    registerCmd.setData(ConvertUtils.listToBytes(birthDayArray));
-
-    QNLogUtils.logAndWrite("设置用户出生日期命令:", ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(birthDayArray)));
-
-    scaleWspBleManager.addWspCmd(registerCmd);
+    byte[] data = attachPayload(birthDayCmd, birthDayArray);
+
+    QNLogUtils.logAndWrite("设置用户出生日期命令:", ConvertUtils.bytesToHexStr(data));
+
+    scaleWspBleManager.addWspCmd(birthDayCmd);
   }
 
   @Override public void setUserAge(int userIndex, int age) {
@@ -220,16 +290,14 @@
       age = 80;
     }
 
-    WspCmd registerCmd = new WspCmd();
-    registerCmd.setUserIndex(userIndex);
-    registerCmd.setUuid("00002a80-0000-1000-8000-00805f9b34fb");
+    WspCmd ageCmd = newUserCmd(UUID_USER_AGE, userIndex);
     List<Byte> userAgeArray = new ArrayList<>();
     userAgeArray.add((byte) age);
-    registerCmd.setData(ConvertUtils.listToBytes(userAgeArray));
-
-    QNLogUtils.logAndWrite("设置用户年龄命令:", ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(userAgeArray)));
-
-    scaleWspBleManager.addWspCmd(registerCmd);
+    byte[] data = attachPayload(ageCmd, userAgeArray);
+
+    QNLogUtils.logAndWrite("设置用户年龄命令:", ConvertUtils.bytesToHexStr(data));
+
+    scaleWspBleManager.addWspCmd(ageCmd);
   }
 
   /**
@@ -237,18 +305,16 @@
    */
   @Override public void setUserAlgorithm(int userIndex, int algorithmNum, int sportLevel) {
 
-    WspCmd registerCmd = new WspCmd();
-    registerCmd.setUserIndex(userIndex);
-    registerCmd.setUuid("00002aff-0000-1000-8000-00805f9b34fb");
-    List<Byte> userAgeArray = new ArrayList<>();
-    userAgeArray.add((byte) algorithmNum);
-    userAgeArray.add((byte) sportLevel);
-
-    registerCmd.setData(ConvertUtils.listToBytes(userAgeArray));
-
-    QNLogUtils.logAndWrite("设置用户算法命令:", ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(userAgeArray)));
-
-    scaleWspBleManager.addWspCmd(registerCmd);
+    WspCmd algorithmCmd = newUserCmd(UUID_USER_ALGORITHM, userIndex);
+    List<Byte> algorithmArray = new ArrayList<>();
+    algorithmArray.add((byte) algorithmNum);
+    algorithmArray.add((byte) sportLevel);
+
+    byte[] data = attachPayload(algorithmCmd, algorithmArray);
+
+    QNLogUtils.logAndWrite("设置用户算法命令:", ConvertUtils.bytesToHexStr(data));
+
+    scaleWspBleManager.addWspCmd(algorithmCmd);
   }
 
   /**
@@ -258,16 +324,14 @@
   @Override public void deleteUser(int userIndex, int key) {
     //访问用户
     visitUser(userIndex, key);
-    WspCmd deleteUserCmd = new WspCmd();
-    deleteUserCmd.setUserIndex(userIndex);
-    deleteUserCmd.setUuid("00002a9f-0000-1000-8000-00805f9b34fb");
+    WspCmd deleteUserCmd = newUserCmd(UUID_USER_CONTROL, userIndex);
 
     List<Byte> userDeleteArray = new ArrayList<>();
-    userDeleteArray.add((byte) (0x03));
-
-    deleteUserCmd.setData(ConvertUtils.listToBytes(userDeleteArray));
-
-    QNLogUtils.logAndWrite("删除用户命令:", ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(userDeleteArray)));
+    userDeleteArray.add((byte) OPCODE_DELETE_USER);
+
+    byte[] data = attachPayload(deleteUserCmd, userDeleteArray);
+
+    QNLogUtils.logAndWrite("删除用户命令:", ConvertUtils.bytesToHexStr(data));
 
     scaleWspBleManager.addWspCmd(deleteUserCmd);
   }
@@ -275,8 +339,7 @@
   @Override public void deleteUserWithDefined(
       ArrayList<VisitUser> userInfoArrayList) {
     //自定义的协议删除用户
-    WspCmd deleteUserCmd = new WspCmd();
-    deleteUserCmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
+    WspCmd deleteUserCmd = newCmd(UUID_DEFINED);
     // Index n above zero sets bit n-1, so indices 1 and 3 give 0x05; indices of zero or below are
     // skipped, and only bits 0 to 15 are sent.
     int needDeleteUserIndex = 0x00;
@@ -288,25 +351,15 @@
     }
 
     List<Byte> userDeleteArray = new ArrayList<>();
-    userDeleteArray.add((byte) (0x05)); //删除命令代号
-    userDeleteArray.add((byte) (needDeleteUserIndex & 0xff));
-    userDeleteArray.add((byte) (needDeleteUserIndex >> 8 & 0xff));
-
-    // Bytes are signed in Java, but the low 8 bits of their sum equal those of an unsigned sum.
+    userDeleteArray.add((byte) DEFINED_OPCODE_DELETE_USERS); //删除命令代号
+    addShortLE(userDeleteArray, needDeleteUserIndex);
+
     // For indices 1 and 3, the bytes 05 05 00 give a checksum of 0A. An empty list sends 05 00 00
     // 05.
-    int sum = 0;
-    for (int i = 0; i < userDeleteArray.size(); i++) {
-      sum += userDeleteArray.get(i);
-    }
-
-    userDeleteArray.add((byte) (sum));
-
-
-    deleteUserCmd.setData(ConvertUtils.listToBytes(userDeleteArray));
+    byte[] data = attachDefinedPayload(deleteUserCmd, userDeleteArray);
 
     QNLogUtils.logAndWrite("自定义协议删除用户命令:",
-        ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(userDeleteArray)));
+        ConvertUtils.bytesToHexStr(data));
 
     scaleWspBleManager.addWspCmd(deleteUserCmd);
   }
@@ -326,8 +379,7 @@
    * pattern with their own UUIDs.
    */
   @Override public void readWeightSupport() {
-    WspCmd readWeightSupportCmd = new WspCmd();
-    readWeightSupportCmd.setUuid("00002a9e-0000-1000-8000-00805f9b34fb");
+    WspCmd readWeightSupportCmd = newCmd(UUID_WEIGHT_SUPPORT);
 
     QNLogUtils.logAndWrite("读取体重支持特征命令");
     scaleWspBleManager.addWspCmd(readWeightSupportCmd);
@@ -335,24 +387,21 @@
   }
 
   @Override public void readBodySupport() {
-    WspCmd readBodySupportCmd = new WspCmd();
-    readBodySupportCmd.setUuid("00002a9b-0000-1000-8000-00805f9b34fb");
+    WspCmd readBodySupportCmd = newCmd(UUID_BODY_SUPPORT);
 
     QNLogUtils.logAndWrite("读取人体成分支持特征命令");
     scaleWspBleManager.addWspCmd(readBodySupportCmd);
   }
 
   @Override public void readWeight() {
-    WspCmd readWeightSupportCmd = new WspCmd();
-    readWeightSupportCmd.setUuid("00002a9d-0000-1000-8000-00805f9b34fb");
+    WspCmd readWeightCmd = newCmd(UUID_WEIGHT_DATA);
 
     QNLogUtils.logAndWrite("使能体重数据命令");
-    scaleWspBleManager.addWspCmd(readWeightSupportCmd);
+    scaleWspBleManager.addWspCmd(readWeightCmd);
   }
 
   @Override public void readBody() {
-    WspCmd readBodySupportCmd = new WspCmd();
-    readBodySupportCmd.setUuid("00002a9c-0000-1000-8000-00805f9b34fb");
+    WspCmd readBodySupportCmd = newCmd(UUID_BODY_DATA);
 
     QNLogUtils.logAndWrite("使能人体成分数据命令");
     scaleWspBleManager.addWspCmd(readBodySupportCmd);
@@ -362,8 +411,7 @@
    * The caller's array goes to setData as it is, with no checksum added here.
    */
   @Override public void sendWIFIData(byte[] data) {
-    WspCmd sendWifiCmd = new WspCmd();
-    sendWifiCmd.setUuid("0000fff2-0000-1000-8000-00805f9b34fb");
+    WspCmd sendWifiCmd = newCmd(UUID_WIFI);
     sendWifiCmd.setData(data);
 
     QNLogUtils.logAndWrite("发送WIFI配置或者服务配置数据命令" + ConvertUtils.bytesToHexStr(data));
@@ -372,24 +420,17 @@
   }
 
   @Override public void readWeightUnit() {
-    WspCmd readWeightCmd = new WspCmd();
-    readWeightCmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
+    WspCmd readWeightCmd = newCmd(UUID_DEFINED);
 
     // Payload 03, 01 for read, 00, then checksum 04.
     List<Byte> list = new ArrayList<>();
-    list.add((byte) 0x03);
-    list.add((byte) 0x01); //读模式
+    list.add((byte) DEFINED_OPCODE_WEIGHT_UNIT);
+    list.add((byte) DEFINED_MODE_READ); //读模式
     list.add((byte) 0x0);
 
-    int sum = 0;
-    for (int i = 0; i < list.size(); i++) {
-      sum += list.get(i);
-    }
-    list.add((byte) sum);
-
-    readWeightCmd.setData(ConvertUtils.listToBytes(list));
-
-    QNLogUtils.logAndWrite("发送读取体重单位命令" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
+    byte[] data = attachDefinedPayload(readWeightCmd, list);
+
+    QNLogUtils.logAndWrite("发送读取体重单位命令" + ConvertUtils.bytesToHexStr(data));
 
     scaleWspBleManager.addWspCmd(readWeightCmd);
   }
@@ -398,29 +439,21 @@
    * Unit is cut to one byte before the checksum, so unit 2 gives 03 00 02 05.
    */
   @Override public void writeWeightUnit( int unit) {
-    WspCmd cmd = new WspCmd();
-    cmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
+    WspCmd cmd = newCmd(UUID_DEFINED);
     List<Byte> list = new ArrayList<>();
-    list.add((byte) 0x03);
-    list.add((byte) 0x00); //写模式
+    list.add((byte) DEFINED_OPCODE_WEIGHT_UNIT);
+    list.add((byte) DEFINED_MODE_WRITE); //写模式
     list.add((byte) unit);
 
-    int sum = 0;
-    for (int i = 0; i < list.size(); i++) {
-      sum += list.get(i);
-    }
-    list.add((byte) sum);
-
-    cmd.setData(ConvertUtils.listToBytes(list));
-
-    QNLogUtils.logAndWrite("发送设置体重单位命令" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(list)));
+    byte[] data = attachDefinedPayload(cmd, list);
+
+    QNLogUtils.logAndWrite("发送设置体重单位命令" + ConvertUtils.bytesToHexStr(data));
 
     scaleWspBleManager.addWspCmd(cmd);
   }
 
   @Override public void queryWifiConnectStatus() {
-    WspCmd readBodySupportCmd = new WspCmd();
-    readBodySupportCmd.setUuid("0000fff2-0000-1000-8000-00805f9b34fb");
+    WspCmd readBodySupportCmd = newCmd(UUID_WIFI);
     // CmdBuilder builds the whole payload here instead of a hand-built list; it goes on the same
     // UUID as sendWIFIData.
     byte[] bytes = CmdBuilder.buildCmd(0x76, 0x01);
